The font dialog and picker import tests each chain several behaviours in one function. The first failing check hides everything after it, and later steps depend on files left behind by earlier ones. There are also gaps. Nothing checks what a stored font contains, or that an oversized pick leaves the current font selected, and trimming by file count is tried for only one import. Each behaviour should be tested on its own from a clean start, with those gaps covered and no existing check lost, so that a failure points at what broke.

The dialog test starts by placing an imported file, starting home, opening settings and reading the list. It then goes on to choose a font, read back the stored type, resolve a typeface and finally look for a rebuilt home. Those are three separate behaviours: what the dialog lists, what a choice saves, and how home reacts to it. If the list assertion fails, nothing is learned about the other two.

The picker test is longer and has the same shape. After the picker request, the refusal without pro and the result-code checks, it grants pro. From there it runs through an oversized file, a trim by number of files, a trim around a very large file, and a choice made in the dialog. A wrong trim order would stop the run before the hybrid mode preference is ever read.

The steps also lean on one another. The ten small files have to be deleted by hand before the large one is written, because otherwise they would still be in the folder for the next import. The check that `Test.ttf` survives depends on an import made for a different purpose a few lines earlier. That makes the order of the statements part of the test without saying so.

Some checks are thin as well. For the file reported at 8_000_001 bytes, the only assertion is that `Big.ttf` does not exist. If the import refused the file but still overwrote the saved file name or type, that block would not notice, because the next step imports `Test.ttf` and sets both again. A user would see that as losing their font after a failed import, which is why I think it deserves its own check.

So I split along behaviour. The dialog test becomes a listing test, a test for saving a choice and a test for home being rebuilt. The picker test keeps its opening part as it is, including the refusal without pro and the two direct `onActivityResult` calls, and ends there. Storing, refusing an oversized file, the two kinds of trimming and the hybrid choice each get their own function.

I could keep the long functions and only add assertions, which is less text. That would make the masking worse, since every added check is one more place for the run to stop early. A single parameterised import scenario is the other option, but the cases differ in setup as much as in expected values, so a table would be harder to read than five short functions.

Splitting needs a little shared setup. Every import case wants settings open with the picker requested, so I put that in a helper that opens the dialog and clicks the custom font entry, which is what the present test does by hand. I keep that route instead of calling `pick` on a bare settings screen, because the present test always goes through the dialog first and a callback could depend on it. Pro is still granted after the picker is requested, in the same order as now.

The other helpers are small. One writes a file of a given size and modification time into the fonts folder, replacing two inline versions of the same thing. The other reads the saved custom font file name, next to the existing `type` getter, because three of the cases now need it. The key string is the one the import test already reads, so nothing about stored data changes.

Take the oversized case by value. Today `Big.ttf` at 8_000_001 bytes is picked once, with nothing imported before it, and only its absence from the folder is checked. In the new case the same pick must also leave `type` at whatever it read beforehand and leave the saved file name null. Then `Test.ttf` is imported and `Big.ttf` is picked again, and the saved name must still be `Test.ttf` with type 1. An import that cleared the selection on refusal passes the present lines and fails the new ones.

Now the count case. Ten files `old1` to `old10` carry times 9999 to 99990. Importing `Test.ttf` leaves `old2` to `old10`, which is what the present lines assert. The new case repeats that and then imports `Second.ttf`, expecting `old3` to `old10` plus `Test.ttf`. That shows trimming goes on one file at a time by age, and that a recent import is not the one sacrificed. I am inferring the second step from the first: nine old files and one font remain, so one more import should push out exactly the next oldest.

The large-file case keeps its exact sequence: import `Test.ttf`, write 4,000,000 bytes with time 1, import `Second.ttf`, then expect the large file gone and `Test.ttf` still there. The exact total that triggers the removal does not follow from these lines, so I name the test after what it observes instead of claiming a limit. For the same reason I do not add a pick of exactly 8_000_000 bytes: whether that size is accepted would still have to be checked.

The storing case is where I add the most. It compares the bytes of the stored `Test.ttf` with the source font, then checks the saved name, type 1 and the displayed name `Test`. The displayed name follows from the dialog, where `Second.ttf` is already clicked as `Second`. The byte comparison assumes the import copies the file unchanged, which is probably so and is what a font import ought to do.

In the home test I start home before settings, as today, because the comparison only means something if the first activity existed when the font was chosen. The imported file is dropped from that setup, since neither the rebuild nor the clock typeface has anything to do with it. The listing test no longer starts home, because the entries it reads come from the settings dialog.

Every present assertion survives somewhere, with the same expected values. The comments have to move with their checks, since the block above the dialog test speaks of the choice and of home, and the one above the picker test speaks of sizes and trimming. The price is a few more activity starts per run, which I accept in return for failures that name the behaviour that broke.

@@ -53,6 +53,10 @@
      * Reads -1 when no font type has been saved.
      */
     private val type get() = prefs.getInt("dralalio.launcher.key.FONT_TYPE", -1)
+    /**
+     * Reads null when no custom font file name has been saved.
+     */
+    private val fileName get() = prefs.getString("dralalio.launcher.key.CUSTOM_FONT_FILE_NAME", null)
 
     @After
     fun unpay() = BillingStore.setPurchases(emptyList())
@@ -79,26 +83,57 @@
         shadowOf(this).callOnActivityResult(5404, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Settings after the document picker has been requested from the font dialog. */
+    private fun openPicker(): SettingsActivity = startSettings().apply {
+        openFonts()
+        click(R.string.font_add_custom_font)
+    }
+
+    /** A file of [size] bytes already in the fonts folder, last modified at [time]. */
+    private fun storedFile(name: String, size: Int, time: Long): File {
+        val file = File(dir.apply { mkdirs() }, name)
+        file.writeBytes(ByteArray(size))
+        file.setLastModified(time)
+        return file
+    }
+
     /**
      * Built-in types 0, 2 and 3 are listed before the imported file, and type 2 starts checked.
-     * Choosing Niagara Pro stores type 3, renames the font and gives a font set whose
-     * resolve(false, true) is Josefin Sans. Home is then recreated with its clock in the new set.
-     */
-    @Test
-    fun fontDialogListsFontsAndSavesTheChoice() {
+     */
+    @Test
+    fun fontDialogListsBuiltInAndImportedFonts() {
         val imported = File(dir.apply { mkdirs() }, "my_font.ttf").also { ttf.copyTo(it) }
-        app.preferences.edit().putInt("dralalio.launcher.key.BOOT_STATE", 1).commit()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).create().start()
-        val first = home.get()
-        val activity = startSettings()
-        val content = activity.openFonts()
+        val content = startSettings().openFonts()
         assertEquals(listOf(FontTypeItem(0), FontTypeItem(2), FontTypeItem(3), FontFileItem(imported)), content.entries.map { it.key })
         assertTrue(content.entries[1].checked)
+    }
+
+    /**
+     * Choosing the last built-in font stores type 3, renames the font and gives a font set whose
+     * resolve(false, true) is the josefin_sans resource.
+     */
+    @Test
+    fun choosingABuiltInFontSavesIt() {
+        val activity = startSettings()
+        activity.openFonts()
         activity.click(R.string.font_family_niagara_pro)
         assertEquals(3, type)
         assertEquals(activity.getString(R.string.font_family_niagara_pro), fonts.getFontName())
         val josefin = checkNotNull(ResourcesCompat.getFont(activity, R.font.josefin_sans))
         assertSame(josefin, fonts.fontSet.resolve(false, true))
+    }
+
+    /**
+     * A home screen started before the choice is recreated when it is next resumed.
+     */
+    @Test
+    fun choosingAFontRebuildsHome() {
+        app.preferences.edit().putInt("dralalio.launcher.key.BOOT_STATE", 1).commit()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).create().start()
+        val first = home.get()
+        val activity = startSettings()
+        activity.openFonts()
+        activity.click(R.string.font_family_niagara_pro)
         // Home is rebuilt, its clock in the new font set.
         assertNotSame(first, home.resume().visible().get())
         val header = home.get().homeScreen().rows().indexOfFirst { it is AtAGlanceHsi }
@@ -108,14 +143,11 @@
 
     /**
      * Without pro, a picked file is refused with the invalid-font toast. A foreign request code is
-     * not handled, while a cancelled result for 5404 is. With pro, a file reported at 8_000_001
-     * bytes is not stored, and storing a good file removes other files from the fonts folder.
-     */
-    @Test
-    fun pickerImportNeedsProAndAnAcceptedSizeAndTrimsTheOthers() {
-        val activity = startSettings()
-        activity.openFonts()
-        activity.click(R.string.font_add_custom_font)
+     * not handled, while a cancelled result for 5404 is.
+     */
+    @Test
+    fun pickerImportNeedsPro() {
+        val activity = openPicker()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT to 5404, request.intent.action to request.requestCode)
         activity.pick("Test.ttf")
@@ -123,25 +155,86 @@
         assertFalse(File(dir, "Test.ttf").exists())
         assertFalse(fonts.onActivityResult(activity, 5403, Activity.RESULT_OK, null))
         assertTrue(fonts.onActivityResult(activity, 5404, Activity.RESULT_CANCELED, null))
-        pay()
+    }
+
+    /**
+     * With pro, a picked file is copied into the fonts folder and becomes the chosen font, shown
+     * by its name without the extension.
+     */
+    @Test
+    fun pickedFontIsStoredAndSelected() {
+        val activity = openPicker()
+        pay()
+        activity.pick("Test.ttf")
+        assertArrayEquals(ttf.readBytes(), File(dir, "Test.ttf").readBytes())
+        assertEquals("Test.ttf", fileName)
+        assertEquals(1, type)
+        assertEquals("Test", fonts.getFontName())
+    }
+
+    /**
+     * A file reported at 8_000_001 bytes is not stored. The selection stays as it was, both before
+     * any import and after a good one.
+     */
+    @Test
+    fun oversizedPickIsRefusedAndKeepsTheSelection() {
+        val activity = openPicker()
+        pay()
+        val before = type
         activity.pick("Big.ttf", 8_000_001L)
         assertFalse(File(dir, "Big.ttf").exists())
-        // Ten small files with rising modification times; after the import only old1, the oldest,
-        // is gone.
-        val old = (1..10).map { File(dir.apply { mkdirs() }, "old$it").apply { writeBytes(ByteArray(10)); setLastModified(it * 9999L) } }
+        assertEquals(before, type)
+        assertNull(fileName)
+        activity.pick("Test.ttf")
+        activity.pick("Big.ttf", 8_000_001L)
+        assertEquals(listOf(false, true), listOf("Big.ttf", "Test.ttf").map { File(dir, it).exists() })
+        assertEquals("Test.ttf", fileName)
+        assertEquals(1, type)
+    }
+
+    /**
+     * With ten small files of rising modification times in place, each import removes only the
+     * oldest one left, and the font imported before stays.
+     */
+    @Test
+    fun eachImportTrimsTheOldestOfTenFiles() {
+        val activity = openPicker()
+        pay()
+        val old = (1..10).map { storedFile("old$it", 10, it * 9999L) }
         activity.pick("Test.ttf")
         assertEquals(old.drop(1), old.filter { it.exists() })
-        assertEquals("Test.ttf", prefs.getString("dralalio.launcher.key.CUSTOM_FONT_FILE_NAME", null))
-        assertEquals(1, type)
-        old.forEach { it.delete() }
-        // A 4,000,000-byte file with the oldest time is removed by the next import, while Test.ttf
-        // stays.
-        val huge = File(dir, "huge").apply { writeBytes(ByteArray(4_000_000)); setLastModified(1L) }
+        activity.pick("Second.ttf")
+        assertEquals(old.drop(2), old.filter { it.exists() })
+        assertTrue(File(dir, "Test.ttf").exists())
+    }
+
+    /**
+     * A 4,000,000-byte file with the oldest time is removed by the next import, while Test.ttf
+     * stays.
+     */
+    @Test
+    fun importTrimsAHugeOldFile() {
+        val activity = openPicker()
+        pay()
+        activity.pick("Test.ttf")
+        val huge = storedFile("huge", 4_000_000, 1L)
         activity.pick("Second.ttf")
         assertEquals(listOf(false, true), listOf(huge, File(dir, "Test.ttf")).map { it.exists() })
+    }
+
+    /**
+     * Choosing the imported font by its name without the extension keeps it selected and turns
+     * hybrid mode off.
+     */
+    @Test
+    fun choosingTheImportedFontTurnsHybridModeOff() {
+        val activity = openPicker()
+        pay()
+        activity.pick("Second.ttf")
         activity.openFonts()
-        // Choosing the imported font by its name without the extension turns hybrid mode off.
         activity.click("Second")
+        assertEquals("Second.ttf", fileName)
+        assertEquals(1, type)
         assertFalse(prefs.getBoolean("dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE", true))
     }
 
